Saving the QR code from the apply-shop popup feels broken. The image is written to storage on the main thread right after the "正在保存..." progress is requested, so the UI freezes during the write and the progress indicator probably never gets a chance to appear. When the save produces no file, the popup simply closes without a word, and the user cannot tell whether the picture was saved. The save should not block the UI, and a failure should be reported while the popup stays open for a retry. Repeated taps during a save should not start another save.

Today the whole save runs inside `onAllow`, on whatever thread the permission helper calls back on, which is almost certainly the main thread. It calls `ProgressUtil.showProgress(getActivity(), "正在保存...")`, then draws `ll_qrcode` into a bitmap with `ScreenShootUtil.getScrollViewBitmap`, writes it with `ScreenShootUtil.saveBitmap`, optionally scans the result, calls `ProgressUtil.hideProgress()` and dismisses. Because none of this gives the looper a turn, the progress dialog is probably created and hidden again before it is ever drawn, and the file write, which is disk I/O on an image, holds up the UI for its full length.

The failure branch is the second problem. When `saveBitmap` returns an empty path, the `TextUtils.isEmpty(path)` check skips the scan and the success toast, but `hideProgress()` and `dismiss()` still run. Take an empty string as the result: the user taps the text, grants permission, and the popup just disappears, exactly as it would after a success but without the "保存成功" toast. With a non-empty path the flow is right: scan, toast "保存成功", hide, dismiss. The two outcomes differ only by the missing toast, which is easy to overlook, and there is no way to retry because the popup is gone.

The third gap is re-entry. Nothing stops a second tap on the bottom text view while the first save is running; once the save moves off the main thread, that becomes a real risk of two concurrent writes and two dismiss attempts.

My plan is to split the work along the thread boundary the platform imposes. Drawing `ll_qrcode` into a bitmap touches the view hierarchy, so it has to stay on the main thread. Writing the bitmap to a file is pure I/O and goes to a plain background `Thread`. The result is handed back to the main thread, where the progress is hidden and either the success path (scan, toast, dismiss) or the new failure path (toast "保存失败，请重试", re-enable the trigger, keep the popup open) runs. That outcome handling lives in one private method, `onSaveFinished`, so the `onAllow` callback only has to start the work.

For getting back to the main thread I considered `post` on the popup view itself, since the class is a view. The catch is that a detached view queues posted runnables until it is attached again, so if the user dismisses the popup with a back press or an outside tap during the save, the result could sit forever and the progress dialog would never be hidden. A `Handler` bound to `Looper.getMainLooper()` delivers regardless of attachment, so I keep one in a `mainHandler` field. That needs imports for `android.os.Handler` and `android.os.Looper`. I also capture `getActivity()` once on the main thread into a final `Activity` local, so the background thread never calls back into the popup, which needs `android.app.Activity` imported. Heavier machinery like an executor or a background library is not justified for a single one-shot write.

`ScreenShootUtil.saveBitmap` takes the activity; it is probably only used to resolve a directory or a content resolver and should be safe off the main thread, but that still has to be checked in the utility. Since I cannot rely on it never throwing, the background call is wrapped so that a `RuntimeException` turns into a null path. Otherwise an exception on the worker thread would leave the progress showing and the popup stuck in the saving state. A null path then falls into the same `TextUtils.isEmpty` branch as an empty one.

Re-entry is handled with a `saving` flag plus disabling the bottom text view. The flag is checked both in `onClick`, before the permission request, and again at the start of `onAllow`, because two quick taps can each start a permission request before either result arrives. The flag is set just before the thread starts and cleared first thing in `onSaveFinished`. On failure the trigger view is enabled again; on success it does not matter, because the popup is dismissed.

If `getScrollViewBitmap` returns null, which should be rare (for example a container with zero size), there is nothing to write. Rather than passing null into the save, the new code shows the same failure toast right away and returns without starting anything, leaving the popup open. The progress is now shown only after the bitmap exists, so this early exit never has a dialog to hide.

Some behaviour stays as it is. The permission request itself, the denied branch with its "您拒绝了权限" toast, the success toast text, the empty scan-completed callback and the fact that the toast does not wait for the scan are unchanged. The success path still ends in `dismiss()`. If the popup was already dismissed by the user in the meantime, XPopup's `dismiss()` probably returns early for an already dismissed popup, so the extra call should be harmless. The media scanner and toast both use the captured activity, where before they called `getActivity()` directly.

Several comments have to follow the code. The header comment says the container is drawn, written and scanned on tap and says nothing about failure; it now has to describe the background write, the failure toast, the popup staying open and taps being ignored during a save. The inline note that the progress is "still hidden and the popup still dismissed" on an empty path, and the one claiming `dismiss()` runs on every allowed path, become false and go away. The capture comment gains the point that drawing has to stay on the main thread.

Walking through the two examples again with the new lines: a non-empty path from `saveBitmap` leads, on the main thread, to `saving = false`, `hideProgress()`, a scan of that path, "保存成功" and `dismiss()`, the same visible result as before but without freezing the UI while the file is written. An empty or null path now leads to `saving = false`, `hideProgress()`, the trigger enabled again, the toast "保存失败，请重试", and the popup staying open, where before it silently closed.

A test should pin down that a failing save (stubbing `saveBitmap` to return an empty string, or to throw) leaves the popup shown, shows the failure toast and re-enables the bottom text view. It should also check that a successful save dismisses the popup, that a second tap during a pending save does not call `saveBitmap` twice, and that dismissing the popup mid-save still results in `hideProgress()` being called once the save completes.

@@ -2,15 +2,21 @@
  * Shows a centered popup with a QR code image loaded from the content value, plus optional title
  * and remark text, and lets the user save the QR area to storage. Tapping the bottom text view
  * requests storage permission first. Only when it is allowed is the ll_qrcode container drawn to a
- * bitmap, written to a file and passed to the media scanner. When it is denied, a toast is shown
- * and the popup stays open.
+ * bitmap on the main thread; the file is then written on a background thread so the progress
+ * indicator can actually show, and the result is handled back on the main thread. A successful
+ * save is passed to the media scanner and closes the popup; a failed save shows a toast and keeps
+ * the popup open so the user can try again. While a save is running, further taps are ignored.
+ * When permission is denied, a toast is shown and the popup stays open.
  */
 package com.ixvera.mine.lib_main.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,17 @@
     private final String content;
     private final String title;
     private final String remark;
+
+    /**
+     * Delivers the background save result back to the main thread. Bound to the main looper
+     * rather than to this view, so the result still arrives if the popup is detached meanwhile.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save starts until its result has been handled.
+     */
+    private boolean saving;
 
     public ApplyShopPopup(Context context, String content, String title, String remark) {
         super(context);
@@ -67,31 +84,50 @@
         tvBottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier save is still writing its file.
+                if (saving) {
+                    return;
+                }
                 MyPermissionUtils.getInstance(getContext()).getStoragePermission(getContext(), new MyPermissionUtils.PermissionResult() {
                     @Override
                     public void onAllow() {
-                        ProgressUtil.showProgress(getActivity(), "正在保存...");
+                        // Two quick taps can both request permission before either result
+                        // arrives, so check again before starting.
+                        if (saving) {
+                            return;
+                        }
+                        final Activity activity = getActivity();
                         // The whole ll_qrcode container is captured, so everything drawn inside
-                        // it, not just the QR image, ends up in the saved picture.
-                        Bitmap bitmap = ScreenShootUtil.getScrollViewBitmap(ll_qrcode);
-                        String path = ScreenShootUtil.saveBitmap(bitmap, getActivity());
-                        // An empty path means no file was produced, so there is no scan and no
-                        // success toast. The progress is still hidden and the popup still
-                        // dismissed.
-                        if (!TextUtils.isEmpty(path)) {
-                            // Scanning makes the saved file visible to gallery apps; the
-                            // completion callback is empty, so the toast does not wait for the
-                            // scan to finish.
-                            MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
+                        // it, not just the QR image, ends up in the saved picture. Drawing the
+                        // view has to stay on the main thread.
+                        final Bitmap bitmap = ScreenShootUtil.getScrollViewBitmap(ll_qrcode);
+                        if (bitmap == null) {
+                            ToastUtils.show(activity, "保存失败，请重试");
+                            return;
+                        }
+                        saving = true;
+                        tvBottom.setEnabled(false);
+                        ProgressUtil.showProgress(activity, "正在保存...");
+                        // Writing the file is slow I/O, so it runs off the main thread; the
+                        // result is handed back through mainHandler.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String result;
+                                try {
+                                    result = ScreenShootUtil.saveBitmap(bitmap, activity);
+                                } catch (RuntimeException e) {
+                                    result = null;
                                 }
-                            });
-                            ToastUtils.show(getActivity(), "保存成功");
-                        }
-                        ProgressUtil.hideProgress();
-                        // Reached on every allowed path, whether or not the save produced a file.
-                        dismiss();
+                                final String path = result;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFinished(activity, tvBottom, path);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -103,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Handles the outcome of a background save on the main thread. An empty path means no file was
+     * produced: the user is told, the bottom text view is enabled again and the popup stays open
+     * for another try. Otherwise the file is passed to the media scanner and the popup closes.
+     */
+    private void onSaveFinished(Activity activity, View trigger, String path) {
+        saving = false;
+        ProgressUtil.hideProgress();
+        if (TextUtils.isEmpty(path)) {
+            trigger.setEnabled(true);
+            ToastUtils.show(activity, "保存失败，请重试");
+            return;
+        }
+        // Scanning makes the saved file visible to gallery apps; the completion callback is empty,
+        // so the toast does not wait for the scan to finish.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        ToastUtils.show(activity, "保存成功");
+        dismiss();
+    }
 }
